Most checks in the home-screen tests look at one row per list. The lesson detail, short-text article and search article are each opened from a single row, and the Q&A page is only read at its first row. The row helper lays the list out at the top, so rows below the first screen cannot be read at all. The first text card's copy button is never exercised either. Every row of these lists should open a screen showing that row's title. Every Q&A row should be reachable and filled, and copying from the first card should follow the line it shows, including after wrapping.

The helper `row` finds the list with id `rv` and measures it into a 1080 × 1920 box. It lays it out at (0, 0, 1080, 1920) and asks `findViewHolderForAdapterPosition` for the holder at the given position. Its comment says the box is tall enough for the rows these tests read. That is true for positions 0, 1 and 2, which are the only ones the tests use. The Q&A page has 22 rows, though, and a row that falls below the first screen of a freshly laid-out list has no bound holder. For such a row the helper would hand back the itemView of a null holder and fail with a NullPointerException. It is not a clean assertion.

So the first need is in the helper itself. I want it to call `rv.scrollToPosition(position)` before measuring. That call sets a pending scroll position on the layout manager and requests a layout. The measure and layout that follow then place the wanted row inside the box. Because the layout request marks the view as needing layout, the later `layout(0, 0, 1080, 1920)` runs even though the bounds do not change. Existing callers keep working. Asking for position 0, 1 or 2 either keeps the list at the top or moves it only enough to show that row, and they only read the holder they asked for. The comment about the box being tall enough must change, because with the scroll the box only needs to hold the scrolled-to row.

I could have made the box taller instead, say tall enough for 22 rows. That ties the helper to one list's length and row height, and it still fails the day the Q&A data grows. Scrolling is what a user does, and it works for any length.

The second gap is that each "row opens its screen" check covers one row. Take `cardOpensItsLessonsAndALessonItsDetail`: it clicks row 1 of the free lessons and compares the detail title with the row title. `duanJuItemOpensItsArticle` does the same for row 2, and the search test for row 0. A click listener that uses a stale or off-by-one position would pass every one of these if it happened to be right for the tested row. The free-lesson list has 4 rows and the short-text list 4 rows, both asserted already, so checking every row is cheap.

The shape is the same three times. Read the title of row i, click the row, take the next started Intent from the activity that hosts the list, open it as the expected class, and compare its `tv_title` with the row's title. I want one private helper for that loop. It takes the starting activity, the root to search, the id of the row's title view and the class of the screen it should open, and it returns the item count so that each caller can still pin the count. Its assertion message carries the row index, so a failure names the row. It builds on `row`, `text`, `open` and `root` exactly as they are used now. The starter is passed separately from the root because the short-text rows live in a fragment of `MainActivity`, and the started Intent is recorded on `MainActivity` and not on the fragment's view.

With that helper the free lessons reached through `cv1` must give 4, each opening an `ItemDetialActivity` whose title matches. For row 1 this is the case already tested: "找到两人共同的兴趣" on both sides. For rows 0, 2 and 3 it is new. The short-text tab must give 4 with `DuanJuActivity`. For row 2, "七夕节情话最暖心短句", this repeats the existing check, and the other three are new. I keep the existing single-row tests because they check author, date, reader count and content, which the loop does not.

For search results I do not know from these lines how many rows "浪漫" yields, only that row 0 is "送给初恋的甜蜜浪漫的表白情话". So the search case asserts that the count is above zero and lets the helper walk all of them. Every result then opens a `ShowResultActivity` showing its own title. If a search returned nothing at all, the no-match row would not carry `tv_item_result_title`. The loop would then fail on a missing view rather than pass silently, which is the behaviour I want.

The Q&A page gets a case that depends directly on the scroll change. It reads all 22 rows and asserts that each row's `tv_1` is not empty. With the old helper, position 21 would have crashed. With the new one, `row(list, 21)` scrolls the list so that the last row is laid out and bound. I check only `tv_1`, the question line, for every row. The first row shows all three texts, but these lines do not say that every Q&A entry fills its second and third line, and I do not want to assert more than the data is known to hold.

The copy button of the first text card is the last gap. `textCardsShowTheNextLineWrappingAndCopyTheShownOne` checks copying only on the second card, after one "next" click. The first card has a known sequence. After one click on `tv_zailai1` it shows "我所有的情绪你都得受着，毕竟你承包了我所有的喜怒哀乐，你说你得多重要啊". After 20 clicks in all it is back at its first line. The new case copies three times. Before any "next" the clipboard must equal the shown first line and the toast must read "复制成功". After one click it must equal the second line above. After 19 further clicks it must again equal the first line. That last step pins down that the copy index wraps together with the shown line, and does not keep counting past the end of the list.

This relies on the first card having a copy button with id `tv_copy1`, as the second card has `tv_copy2`. The ids on this screen follow a numbered pattern (`tv_content1`, `tv_zailai1`, `tv_zailai2`, `tv_copy2`), so that is probably how the layout names it. I still have to confirm it against the layout when I run the suite.

There are a few edge cases in the loop helper. Clicking a row starts exactly one activity, and `open` takes the next started Intent right away, so one row's Intent never leaks into the next iteration. `ItemDetialActivity` loads its picture asynchronously. The loop never waits for it and only reads the title, so building four of them in a row adds no waiting. The helper also re-reads the row after scrolling rather than reusing an earlier view, because a recycled holder may show another position after the next layout.

No existing assertion is weakened or removed. The existing cases gain nothing but the scroll inside `row`. The new cases sit next to the tests they extend: the all-lessons case after the card test, the copy case after the text-card test, the all-results case after the search test, the all-short-text case after the short-text test, and the all-Q&A case at the end. Only the one import-free helper is added, and only JUnit and Robolectric calls the file already makes are used, so no import changes.

@@ -87,9 +87,12 @@
 
     private static View row(View root, int position) {
         RecyclerView rv = root.findViewById(R.id.rv);
+        // Scrolling first brings a row below the first screen into the laid-out range; without it
+        // findViewHolderForAdapterPosition returns null for such a row.
+        rv.scrollToPosition(position);
         // Without a measure and layout the list binds no holders and
-        // findViewHolderForAdapterPosition returns null; a 1080 × 1920 box is tall enough for the
-        // rows these tests read.
+        // findViewHolderForAdapterPosition returns null; after the scroll a 1080 × 1920 box holds
+        // the wanted row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -98,6 +101,23 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks every row of the list under root in turn and checks that the screen each starts,
+     * taken from starter, shows the row's title. Returns the number of rows.
+     */
+    private static <T extends Activity> int eachRowOpens(Activity starter, View root, int rowTitle,
+            Class<T> cls) {
+        int count = ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = row(root, i);
+            String title = text(item, rowTitle);
+            item.performClick();
+            T screen = open(cls, shadowOf(starter).getNextStartedActivity());
+            assertEquals("row " + i, title, text(root(screen), R.id.tv_title));
+        }
+        return count;
     }
 
     @Test
@@ -118,6 +138,13 @@
     }
 
     @Test
+    public void everyFreeLessonOpensADetailWithItsTitle() {
+        LiaoTianActivity lessons = open(LiaoTianActivity.class, click(main(0), R.id.cv1));
+        // Each of the four rows, not only the second, must open the detail of its own lesson.
+        assertEquals(4, eachRowOpens(lessons, root(lessons), R.id.tv_item_title, ItemDetialActivity.class));
+    }
+
+    @Test
     public void aLessonWithoutPictureShowsItsTitle() {
         // A bean parsed from JSON without any picture field checks that the detail screen still
         // opens and shows the title.
@@ -168,6 +195,29 @@
         assertEquals("你上过非诚勿扰？不然为什么这么像我的心动女生",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstTextCardCopiesTheLineItShowsAcrossTheWrap() {
+        MainActivity main = main(0);
+        TextView line = main.findViewById(R.id.tv_content1);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before any "next" click the copy takes the card's first line.
+        String first = line.getText().toString();
+        main.findViewById(R.id.tv_copy1).performClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // After one "next" click it takes the second line, which the card now shows.
+        main.findViewById(R.id.tv_zailai1).performClick();
+        main.findViewById(R.id.tv_copy1).performClick();
+        assertEquals("我所有的情绪你都得受着，毕竟你承包了我所有的喜怒哀乐，你说你得多重要啊",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 19 more clicks make 20 and bring back the first line; the copy must wrap with it.
+        for (int i = 0; i < 19; i++) {
+            main.findViewById(R.id.tv_zailai1).performClick();
+        }
+        main.findViewById(R.id.tv_copy1).performClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -190,6 +240,16 @@
     }
 
     @Test
+    public void everySearchResultOpensAnArticleWithItsTitle() {
+        SearchActivity search = open(SearchActivity.class, click(main(0), R.id.ll_search));
+        ((EditText) search.findViewById(R.id.et_search)).setText("浪漫");
+        SearchResultActivity results = open(SearchResultActivity.class, click(search, R.id.tv_search));
+        // Every result, not only the first, must open the article it names.
+        int count = eachRowOpens(results, root(results), R.id.tv_item_result_title, ShowResultActivity.class);
+        assertTrue("results for 浪漫: " + count, count > 0);
+    }
+
+    @Test
     public void searchWithoutMatchShowsEmptyViewAndBlankGoesNowhere() {
         SearchActivity search = open(SearchActivity.class, click(main(0), R.id.ll_search));
         EditText input = search.findViewById(R.id.et_search);
@@ -225,6 +285,13 @@
         assertTrue(text(article, R.id.tv_content).startsWith("假如你是一棵仙人掌"));
     }
 
+    @Test
+    public void everyDuanJuRowOpensAnArticleWithItsTitle() {
+        MainActivity main = main(1);
+        // The rows live in the tab's fragment, but the articles start from the activity.
+        assertEquals(4, eachRowOpens(main, page(main, 1), R.id.tv_item_title, DuanJuActivity.class));
+    }
+
     /** A pager that removes a page's view and makes it again keeps the page's rows once. */
     @Test
     public void shortTextAndQaPagesMadeAgainKeepTheirRows() {
@@ -251,4 +318,16 @@
         assertEquals("为什么?", text(first, R.id.tv_2));
         assertEquals("因为每天都有你", text(first, R.id.tv_3));
     }
+
+    @Test
+    public void wenDaBindsEveryRowDownToTheLast() {
+        View list = page(main(2), 2);
+        int count = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+        assertEquals(22, count);
+        // Rows past the first screen are bound only once the list scrolls to them; each of the 22
+        // must show its question.
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i, !text(row(list, i), R.id.tv_1).isEmpty());
+        }
+    }
 }
